Tapping a city can leave it listed twice in the saved recent cities when same-named entries sit side by side, and the tap crashes if any saved city has no name. Each tap should leave the city listed once, first, and survive nameless entries.

The click handler loads the stored list into hcList, inserts the tapped city at index 0, then counts i upwards and removes later entries whose areaName equals the title text. Two things go wrong there. After hcList.remove(i) the next entry slides into position i, but the loop moves on to i + 1, so that entry is never compared. And the comparison is called on the stored areaName, so an entry without one throws a NullPointerException. That happens before SpUtils.putList, so nothing is saved and the same entry breaks the next tap as well. The handler can create this state itself: a tapped city with no areaName goes to index 0, which the loop skips, and is saved.

Take a stored list of Paris, Lyon, Lyon and a tap on Lyon. After the insert it is Lyon, Paris, Lyon, Lyon; the present loop removes index 2, then stops because i is 3 and the size is 3, leaving Lyon, Paris, Lyon. Walking backwards before inserting gives Lyon, Paris. With a nameless entry followed by Paris and a tap on Paris, the present code throws at index 1; calling equals on the title text instead gives Paris followed by the nameless entry.

I could decrement i after each removal, but going from the end needs no index correction, and inserting afterwards makes the special case for index 0 unnecessary. I put this in a small private method so the handler reads as load, reorder, save. Nameless entries stay in the list: the job here is to stop them breaking a tap, and discarding saved data is a separate decision. The order of the remaining cities does not change.

The adapter is built for both the recent cities and the hot cities, so both grids benefit. A test should pin down adjacent duplicates, duplicates apart from each other, a nameless entry, an empty list, and a city not stored before. Adjacent duplicates probably come from some other writer of the same preference, which still has to be checked, but the handler should cope either way.

@@ -55,15 +55,8 @@
         title.setOnClickListener(v -> {
             List<CityBean> hcList = SpUtils.getList(AppConstants.CITY_PREFS_KEY, new TypeToken<List<CityBean>>() {
             }.getType());
-            // The tapped city goes to the front. The loop then drops later entries whose name
-            // matches the title text, which holds this city's areaName. Index 0 is skipped so the
-            // new entry stays.
-            hcList.add(0, cities.get(position));
-            for (int i = 0; i < hcList.size(); i++) {
-                if (i != 0 && hcList.get(i).areaName.equals(title.getText().toString())) {
-                    hcList.remove(i);
-                }
-            }
+            // The title text holds this city's areaName.
+            moveToFront(hcList, cities.get(position), title.getText().toString());
             // The list is saved before the Activity check, so the recent list is updated even if
             // the Activity is already finishing.
             SpUtils.putList(AppConstants.CITY_PREFS_KEY, hcList);
@@ -82,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Puts city first in recent and drops every other entry called name. A stored entry without an
+     * areaName matches no name and is kept.
+     */
+    private static void moveToFront(List<CityBean> recent, CityBean city, String name) {
+        // Going backwards, a removal never shifts an entry that is still to be checked.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (name.equals(recent.get(i).areaName)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, city);
+    }
 }
